The controls tests only exercise the happy path for each control and leave whole behaviours unpinned. The loop end can be set with the mouse, but nothing checks it in isolation. The space jump is only tested against the full-length track. A right-button seek is never checked for leaving the loop alone. Several clamped or reset values are asserted on one field but not on its companions.

The tests should cover:
- the end marker on its own,
- the space jump against a shortened loop,
- seeking while a loop is set,
- the companion state around the existing clamps and resets.

Marker painting should be checked without repeating the image setup each time.

The class loads a four-second tone before every test, so one pixel of the 400-pixel bar is 10 ms. The first test presses at 100 and releases at 120, which moves the start marker to 1200. It then drags the end marker past it and checks that the markers swap. It finishes by painting `p.jlayer` into a 400×20 `BufferedImage` and checking that the two marker columns hold `new Color(0, 150, 250)`. That painting setup is written inline. Any other test that wants to check a marker would have to copy three lines and the colour literal.

The end marker is never checked on its own with the mouse. It is only checked through the swap case, where it ends up as `loopIn`. Nothing shows that pressing near the end and releasing at 350 gives `loopOut` 3500, `endPos` 350 and a "00:03:500" end field, while leaving `loopIn` at 0. The first test also never checks that setting the start marker leaves `loopOut` at 4000. A handler that moved both markers would still pass it.

I want one shared marker colour constant and a small method that paints the layer and returns the RGB of row 10 at a given column. The first test then reads as two `assertEquals(MARKER, pixel(x))` lines, and the new end-marker test can check column 350 the same way.

I prefer this to a method that returns the whole image. Every current and planned check samples a single column at row 10, so returning just the pixel keeps each call site to one line. The image is still 400×20, and the row is still 10, as before.

The new end-marker test presses at 300. The markers sit at 0 and 400, and a press at 300 already selects the end marker in the existing space test. It then drags to 330, where the seek popup text should read "00:03:300" by the same 10 ms a pixel that makes 150 read "00:01:500". It releases at 350. It also checks that `save` is enabled, as the start-marker case does.

The field-popup test asserts that `loopOut` stays at 2500 after `end.setValue(1000)`. It does not check that the field text and `endPos` agree with it. A model clamped while the text showed the unclamped value would pass. I add "00:02:500" and 250 after that clamp.

I also add "00:00:000" for the start field after the `setValue(-500)` clamp to zero. That is the text the zero case must show by the same format as "00:01:800". These checks sit between lines the test already has, so they merge into one place.

The right-button test checks the seek popup only at the press. I add the popup text after the drag to 200, "00:02:000", and `loopIn` staying 0 at the end. A separate test then sets a loop start of 1200 with the left button and seeks with the right button to 250. It expects progress "00:02:500" and the player near 2500. It also expects `loopIn` 1200, `loopOut` 4000 and the start field "00:01:200" to survive the seek. It waits with the same 50 ms tolerance the existing seek test uses, so timing behaves the same.

The space test calls the root pane's "pressed" action through a long inline expression, twice. I pull that into a one-line helper and use it in both the rewritten test and the new one. The existing assertions stay exactly as they are: "00:01:000", waiting for 1 s, then "00:00:000" and waiting for 0 after the end moves to 2000.

The new space test checks the arithmetic against a shortened loop rather than the track's length. With the end at 3500, three seconds before it is 500, so progress should read "00:00:500" and the player should settle near 500. Under the old tests, a jump computed from the track's 4000 would also produce "00:01:000" and pass. The new case tells the two apart.

The same test then pins the boundary. It presses at 300 near the end marker, now at 350, and releases at 300, so the end is exactly 3000. Both "three seconds before" and "back to the start" give 0 there, so progress "00:00:000" and `now() == 0` must hold whichever branch handles it. That guards against an off-by-one going negative.

The offset-spinner test currently selects `permList[0]` when the value is already "0.0", so it only shows that the end of the list displays "0.0". I set "+0.5" first, so selecting the first entry is a real reset. I then also check `permyriad` returns to 0.0, mirroring the check after `permList[20]`.

The volume test sets only 300 and expects 0.3. I add the bottom of the slider: 0 should give a clip volume of 0.0 on the same linear scale, within the same 1e-6 delta. That makes sure silence is reachable rather than floored at some minimum.

No existing check is dropped or loosened. The only rewritten lines are the inline painting and the inline space action. They keep the same colour, coordinates and action name, so they assert exactly what they did before. The `Color` and `BufferedImage` imports stay in use through the new constant and helper.

@@ -19,6 +19,8 @@
 //a four-second track: 10 ms a pixel of the progress bar
 class ControlsTest extends PlayerTestBase {
 
+	static final int MARKER = new Color(0, 150, 250).getRGB();
+
 	@BeforeEach
 	void load() throws Exception {
 		drop(tone("four.wav", 4));
@@ -32,6 +34,7 @@
 		assertEquals("00:01:500", p.seekPosition.getText());
 		mouse(MOUSE_RELEASED, 120, 1);
 		assertEquals(1200, p.loopIn);
+		assertEquals(4000, p.loopOut, "the end marker stays");
 		assertEquals("00:01:200", p.loopStart.getText());
 		assertTrue(p.save.isEnabled());
 		// the end marker dragged past the start marker
@@ -40,10 +43,28 @@
 		assertEquals(500, p.loopIn);
 		assertEquals(1200, p.loopOut);
 		assertEquals("00:01:200", p.loopEnd.getText());
+		assertEquals(MARKER, pixel(50));
+		assertEquals(MARKER, pixel(120));
+	}
+
+	@Test
+	void leftButtonNearTheEndMovesOnlyTheEndMarker() throws Exception {
+		mouse(MOUSE_PRESSED, 300, 1);
+		mouse(MOUSE_DRAGGED, 330, 0);
+		assertEquals("00:03:300", p.seekPosition.getText());
+		mouse(MOUSE_RELEASED, 350, 1);
+		assertEquals(0, p.loopIn);
+		assertEquals(3500, p.loopOut);
+		assertEquals("00:03:500", p.loopEnd.getText());
+		assertEquals(350, p.endPos);
+		assertTrue(p.save.isEnabled());
+		assertEquals(MARKER, pixel(350));
+	}
+
+	int pixel(int x) throws Exception {
 		BufferedImage image = new BufferedImage(400, 20, BufferedImage.TYPE_INT_RGB);
 		onEdt(() -> p.jlayer.paint(image.getGraphics()));
-		assertEquals(new Color(0, 150, 250).getRGB(), image.getRGB(50, 10));
-		assertEquals(new Color(0, 150, 250).getRGB(), image.getRGB(120, 10));
+		return image.getRGB(x, 10);
 	}
 
 	@Test
@@ -55,9 +76,12 @@
 		assertEquals(250, p.endPos);
 		onEdt(() -> end.setValue(1000));
 		assertEquals(2500, p.loopOut, "not past the track's end");
+		assertEquals("00:02:500", p.loopEnd.getText());
+		assertEquals(250, p.endPos);
 		JSlider start = popupSlider(p.loopStart);
 		onEdt(() -> start.setValue(-500));
 		assertEquals(0, p.loopIn, "not before 0");
+		assertEquals("00:00:000", p.loopStart.getText());
 		onEdt(() -> start.setValue(1800));
 		assertEquals(1800, p.loopIn);
 		assertEquals("00:01:800", p.loopStart.getText());
@@ -75,23 +99,57 @@
 		mouse(MOUSE_PRESSED, 250, 3);
 		assertEquals("00:02:500", p.seekPosition.getText());
 		mouse(MOUSE_DRAGGED, 200, 0);
+		assertEquals("00:02:000", p.seekPosition.getText());
 		mouse(MOUSE_RELEASED, 200, 3);
 		assertEquals("00:02:000", p.progress.getString());
 		waitFor("player at 2 s", 3000, () -> Math.abs(now() - 2000) < 50);
 		assertEquals(4000, p.loopOut);
+		assertEquals(0, p.loopIn);
+	}
+
+	@Test
+	void rightButtonSeekKeepsTheLoop() throws Exception {
+		mouse(MOUSE_PRESSED, 100, 1);
+		mouse(MOUSE_RELEASED, 120, 1);
+		mouse(MOUSE_PRESSED, 250, 3);
+		mouse(MOUSE_RELEASED, 250, 3);
+		assertEquals("00:02:500", p.progress.getString());
+		waitFor("player at 2.5 s", 3000, () -> Math.abs(now() - 2500) < 50);
+		assertEquals(1200, p.loopIn);
+		assertEquals(4000, p.loopOut);
+		assertEquals("00:01:200", p.loopStart.getText());
 	}
 
 	@Test
 	void spaceJumpsToThreeSecondsBeforeLoopEnd() throws Exception {
-		onEdt(() -> p.getRootPane().getActionMap().get("pressed").actionPerformed(null));
+		space();
 		assertEquals("00:01:000", p.progress.getString());
 		waitFor("player at 1 s", 3000, () -> Math.abs(now() - 1000) < 50);
 		// a loop end under 3 s: back to the start
 		mouse(MOUSE_PRESSED, 300, 1);
 		mouse(MOUSE_RELEASED, 200, 1);
-		onEdt(() -> p.getRootPane().getActionMap().get("pressed").actionPerformed(null));
+		space();
 		assertEquals("00:00:000", p.progress.getString());
 		waitFor("player at 0", 3000, () -> now() == 0);
+	}
+
+	@Test
+	void spaceFollowsAShortenedLoopEnd() throws Exception {
+		mouse(MOUSE_PRESSED, 300, 1);
+		mouse(MOUSE_RELEASED, 350, 1);
+		space();
+		assertEquals("00:00:500", p.progress.getString());
+		waitFor("player at 0.5 s", 3000, () -> Math.abs(now() - 500) < 50);
+		// a loop end of exactly 3 s: the jump lands on the start itself
+		mouse(MOUSE_PRESSED, 300, 1);
+		mouse(MOUSE_RELEASED, 300, 1);
+		space();
+		assertEquals("00:00:000", p.progress.getString());
+		waitFor("player at 0", 3000, () -> now() == 0);
+	}
+
+	void space() throws Exception {
+		onEdt(() -> p.getRootPane().getActionMap().get("pressed").actionPerformed(null));
 	}
 
 	@Test
@@ -102,14 +160,18 @@
 		onEdt(() -> p.permSpinner.setValue(p.permList[20]));
 		assertEquals("0.0", p.permSpinner.getValue());
 		assertEquals(0.0, p.permyriad);
+		onEdt(() -> p.permSpinner.setValue("+0.5"));
 		onEdt(() -> p.permSpinner.setValue(p.permList[0]));
 		assertEquals("0.0", p.permSpinner.getValue());
+		assertEquals(0.0, p.permyriad);
 	}
 
 	@Test
 	void volumeSliderSetsPlayerVolume() throws Exception {
 		onEdt(() -> p.volume.setValue(300));
 		assertEquals(0.3, LAPlayer.clip.getVolume(), 1e-6);
+		onEdt(() -> p.volume.setValue(0));
+		assertEquals(0.0, LAPlayer.clip.getVolume(), 1e-6);
 		assertTrue(p.save.isEnabled());
 	}
 }
